Screens built on the base MVP fragment get no loading feedback unless they write their own: the default showLoading and hideLoading do nothing, so a presenter that reports a long request leaves the user looking at an idle screen.

A subclass should be able to opt in to a shared, modal progress dialog, with an optional text. Touches outside must not close it, but Back should, and the subclass should be able to react to that. The dialog must not stay up over another screen, and must return if loading is still running when the user comes back. Screens that do not opt in must behave as today.

The base fragment implements the view contract for every presenter, but showLoading and hideLoading have empty bodies. A presenter that calls showLoading before a request and hideLoading after it gets no visible result from the base class. Each screen has to override both methods and draw its own indicator, and a screen that forgets simply looks idle while it waits.

Some screens already do that work. TripListFragment overrides both methods, and ProfileFragment overrides showLoading. Whatever I add must therefore not appear on top of their own indicators, or on screens that deliberately show nothing. That rules out making a progress dialog the default, so it has to be something a subclass switches on.

For the switch I prefer an open property, usesLoadingDialog, whose getter returns false. An abstract property would force every existing subclass to answer the question and would break their compilation. A separate base class would also work, but several intermediate bases already extend this one, such as BaseTransactionFragment and BaseDateTimePickerFragment, and a screen can only inherit from one of them. A property works at any level of that hierarchy. Using a getter rather than an initialised field also avoids any dependence on construction order.

For the indicator itself, the imports already bring in MaterialDialog and its Theme, and the library has an indeterminate progress mode. Using it adds no dependency and no layout, and choosing Theme.LIGHT keeps the look plain and predictable. The text is a second open property, loadingMessageRes, a nullable string resource id. When it is null the dialog shows only the spinner, which avoids inventing a default string that would need translating.

The harder part is when the dialog may be on screen. The simplest version would show it in showLoading and dismiss it in hideLoading, but the presenter is attached in onCreate and detached in onDestroy, so it can report loading at times when the fragment is not started. A fragment on the back stack is the clearest case: its view is gone, its presenter is still attached, and a modal spinner raised from there would cover whatever screen replaced it.

So I separate the request from the dialog. loadingRequested records what the presenter last asked for, and loadingDialog holds the window, if there is one. The dialog exists only while the fragment is started: onStop dismisses it without touching loadingRequested, and onStart puts it back if loading is still wanted. This covers going to the background, being replaced by another fragment and, for a retained fragment, the activity being recreated around it, since a dialog built on the old activity must not survive it.

I considered asking the fragment's lifecycle whether it is at least STARTED instead of keeping my own flag. The trouble is that the fragment's lifecycle only moves to STARTED after onStart has returned. A subclass that calls super.onStart() and then starts a request would call showLoading while the state is still CREATED, and with no later trigger the dialog would never appear. A private screenStarted flag, set inside onStart and cleared inside onStop, has no such gap: if showLoading comes before super.onStart(), the base onStart picks the request up, and if it comes after, showLoading presents the dialog directly.

Take a screen that opts in and whose presenter calls showLoading from onCreate, as TripListFragment does on its own account. With the present empty body, nothing happens then or later. With the new behaviour, loadingRequested becomes true while screenStarted is still false, so no dialog is built yet, and the base onStart then presents it. If hideLoading arrives before onStart, loadingRequested is false again by the time it is read, and the user never sees a spinner for work that has already finished.

Now take the same screen with the spinner up when the user presses Home. onStop sets screenStarted to false and dismisses the dialog, while loadingRequested stays true. If the response arrives in the background, hideLoading sets loadingRequested to false and finds no dialog to dismiss, so returning shows the plain content. If the response is still pending, onStart builds the dialog again.

Repeated calls need a rule. Two calls to showLoading must not stack two windows, so presentLoadingDialog returns early when loadingDialog is already set. I do not count calls: one hideLoading ends loading however many times showLoading ran before it. A counter would suit overlapping requests better, but a single missed hideLoading on an error path would then leave a modal dialog on screen with no way for later calls to balance it. A boolean fails in the milder direction.

Cancelling is the other design question. A fully blocking dialog would trap the user if a request hangs, while one that closes on any touch outside would vanish by accident. I therefore disable touch outside and leave the Back key working. Cancelling clears both loadingRequested and loadingDialog, so the dialog does not reappear at the next onStart, and then calls an open onLoadingCancelled whose default body is empty. A subclass can use it to tell its presenter to drop the request or to leave the screen. Dismissing from hideLoading or onStop does not run the cancel listener, because Android calls it only for a cancel, so the callback never mistakes a finished request for an abandoned one.

For a subclass that does not opt in, showLoading returns before it changes any state, so loadingRequested stays false, onStart presents nothing and onStop has nothing to dismiss. hideLoading only resets values that are already reset. Subclasses that override onStart or onStop must call super, which the framework enforces anyway. A subclass that overrides showLoading without calling super never reaches the new code, even if it sets the property. Pages inside a ViewPager deserve care: a neighbouring page can be started while off screen, and its spinner would cover the current page, so such pages should probably keep the default.

None of this changes onDestroy. A started fragment always passes through onStop first, so the dialog is already gone when the presenter is detached. The one thing the presenter must still do is call hideLoading on failure as well as on success, because reporting an error does not end loading by itself; the existing presenters probably do so for the screens that draw their own indicator, but that should be checked before a screen opts in.

Tests should use a small fragment that opts in and drive it through its lifecycle. They should pin down that showLoading before onStart yields exactly one dialog afterwards, that stopping removes it and restarting brings it back, and that hideLoading while stopped prevents its return. Cancelling should call onLoadingCancelled once and leave nothing to restore, while hideLoading should never call it. A second fragment that keeps the defaults should show no dialog at any point.

@@ -3,7 +3,8 @@
  * attaches the presenter and onDestroy detaches it, so it outlives view recreation. Unknown and
  * no-connection errors become short toasts, throwables go to Crashlytics, and logout clears the
  * stored session and posts SwitchToOwnerEvent on RxBus. Subclasses must supply mPresenter before
- * onCreate.
+ * onCreate. Loading calls show nothing by default; a subclass can opt in to a shared progress dialog,
+ * which is only on screen while the fragment is started.
  */
 package asia.drivemate.android.ui.base.fragment
 
@@ -29,7 +30,21 @@
 abstract class BaseMvpFragment<V : BaseMvpView, T : BaseMvpPresenter<in V>> :
         Fragment(),
         BaseMvpView {
+    // What the presenter last asked for. It outlives the dialog, which goes away in onStop.
+    private var loadingRequested = false
+
+    // True between onStart and onStop, the only time the loading dialog may be on screen.
+    private var screenStarted = false
+
+    private var loadingDialog: MaterialDialog? = null
+
+    /**
+     * Ends loading however many times showLoading was called before. Without the shared loading
+     * dialog there is nothing to hide.
+     */
     override fun hideLoading() {
+        loadingRequested = false
+        dismissLoadingDialog()
     }
 
     override fun onError(message: String) {
@@ -111,13 +126,73 @@
         e?.let { FirebaseCrashlytics.getInstance().recordException(it) }
     }
 
+    /**
+     * Does nothing unless usesLoadingDialog is true. Before onStart or after onStop the request is
+     * only remembered, and onStart shows the dialog if loading is still running by then.
+     */
     override fun showLoading() {
+        if (!usesLoadingDialog) {
+            return
+        }
+        loadingRequested = true
+        if (screenStarted) {
+            presentLoadingDialog()
+        }
+    }
+
+    /**
+     * A touch outside does not close the dialog, but the Back key does, so a request that hangs
+     * cannot trap the user.
+     */
+    private fun presentLoadingDialog() {
+        if (loadingDialog != null) {
+            return
+        }
+        val builder = MaterialDialog.Builder(context!!)
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .cancelListener {
+                    loadingRequested = false
+                    loadingDialog = null
+                    onLoadingCancelled()
+                }
+
+        loadingMessageRes?.let {
+            builder.content(getString(it))
+        }
+        loadingDialog = builder.theme(Theme.LIGHT).show()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
      * Provided by each subclass. It must be set before onCreate, where it is attached.
      */
     protected abstract var mPresenter: T
+
+    /**
+     * Override with true to have showLoading and hideLoading drive the shared loading dialog. It
+     * is off by default, for screens that draw their own indicator or need none.
+     */
+    protected open val usesLoadingDialog: Boolean
+        get() = false
+
+    /**
+     * String resource shown next to the spinner of the loading dialog, or null for the spinner
+     * alone.
+     */
+    protected open val loadingMessageRes: Int?
+        get() = null
+
+    /**
+     * Called when the user closes the loading dialog with the Back key. It is not called when
+     * hideLoading or onStop takes the dialog down.
+     */
+    protected open fun onLoadingCancelled() {
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +200,15 @@
 
         // The generic cast is not checked at runtime, so the subclass must really implement V.
         mPresenter.attachView(this as V)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Loading may have begun before the start, or still be running after a stop.
+        if (loadingRequested) {
+            presentLoadingDialog()
+        }
     }
 
     /**
@@ -141,6 +225,13 @@
     }
 
 
+    override fun onStop() {
+        screenStarted = false
+        // loadingRequested is kept, so that onStart can bring the dialog back.
+        dismissLoadingDialog()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches after super.onDestroy, ending the pairing that began in onCreate.
